When a touchpad two-finger swipe or pinch arrives, the event state tells consumers which gesture it is, through its classification, but nothing about its size. Anyone who wants to scroll by the right distance or zoom by the right ratio has to dig the platform event out and read it correctly themselves, including samples the system batched together. The event state should carry the scroll distance of a swipe in both directions and the scale change of a pinch, covering the whole event. Events without such a gesture, or without a platform event, should report no scroll and no scaling. Existing values must stay as they are.

The constructor copies the classification, button state and meta state out of the platform MotionEvent, and it works out two flags, swipe and pinch, from classifications 3 and 5 on API 34 and later. So a consumer can learn that a touchpad gesture is in progress. What it cannot learn from the object is the amount: how far the swipe should scroll, or by what ratio the pinch should zoom. The platform reports both on the same MotionEvent, as axis values, and the present code never reads them.

A consumer could call getCurrentEvent and read the axes itself, but that is easy to get wrong. The gesture axes arrived with API 34, they are set on the first pointer only, and each value is relative to the sample before it. The system may batch several samples into one move event, so reading just the current value loses every batched step. Each caller would have to repeat the version check, the classification check and the walk through history. This class already does the first two, so it is the natural home for the third.

I therefore add three public final floats: scrollDeltaX, scrollDeltaY and pinchScale. They are filled in during construction, like buttonState and metaState, rather than computed on demand. That fits the style of the record, and it also means the amounts describe the event as it was when the record was built. A MotionEvent can be recycled or reused by the platform, so a method that read the axes later could see different data from the classification stored beside them.

For the swipe I use the scroll distance axes and not the gesture offset axes. The offsets are a proportion of the touchpad's size, which a scrolling consumer would have to convert without knowing how far the content ought to move. The scroll distances are already in display pixels and are what the platform intends for scrolling. I keep the sign exactly as it is reported; turning it into some other direction convention would be a policy decision that belongs to the consumer.

The two gestures combine differently over a batch. Distances are steps, so they add. Scale factors are ratios against the previous finger spacing, so they multiply. Take a swipe on API 34 whose two historical samples carry horizontal distances 4 and 6 and whose current sample carries 5. Today the record stores classification 3 and no distance, and a caller who reads only the current axis value gets 5. With the new lines scrollDeltaX is 15, which is the full movement since the previous event, while pinchScale stays at 1.

For a pinch with one historical factor of 1.02 and a current factor of 1.05, the record today holds classification 5 and nothing about the zoom. Afterwards pinchScale is about 1.071, and both scroll values are 0. Adding the factors would give 2.07, which is meaningless as a zoom, and that is why I want two separate small helpers instead of one shared accumulator with a mode argument.

There is one trap in the product. An axis that a sample does not set reads as 0, and a single zero would collapse the whole result to 0, which a consumer would apply as shrinking the content to nothing. I treat any factor that is not above zero as 1, meaning no change. If the batch above had an unset current sample, the result would be 1.02 rather than 0. The sum needs no such care, because an unset distance of 0 is already the neutral value.

The neutral defaults matter just as much as the gesture values. The locals start at 0, 0 and 1 and are only replaced inside the swipe or pinch branch, so an ordinary touch, a mouse move, a device below API 34 and a record with no MotionEvent all report no scroll and no scaling. PointerInputNode builds a TouchEventState from a list of pointers and a null wrapper, so the records it makes take exactly those defaults. A consumer can apply the three values unconditionally without checking the classification first.

I define the axis numbers as private constants in the class. They have platform names, but those names need an SDK of 34 or newer at compile time, and I would have to check the build setup before relying on that. The class already compares classifications by number, so named local constants are in keeping with it and read better than bare numbers. The calls that use them, getAxisValue, getHistoricalAxisValue and getHistorySize, are long-standing methods, and the existing version check inside the flags keeps them from running on older devices.

Nothing existing needs to move. The constructor signature is unchanged, the classification, button and meta fields are assigned as before, and actionType still receives type. BaseFloatingFragment reads pointers and actionType, and FlingHandler folds its delta out of the pointers, so neither is affected by additional fields. The class comment should mention the new values, since it describes what is taken from the MotionEvent.

Tests should pin down the batched swipe giving 15, the batched pinch giving about 1.071 with a small tolerance because these are floats, and the unset factor leaving the product intact. They should also check that a swipe leaves pinchScale at 1, that a pinch leaves the scroll values at 0, and that a null wrapper yields 0, 0 and 1. A case with classification 3 on a version below 34 should give the neutral values too, which guards the version check.

@@ -4,6 +4,10 @@
  * state and meta state are copied, and its masked action is mapped to an actionType code.
  * Otherwise those fields stay 0 and actionType is worked out from the pointers. Construction calls
  * getCurrentEvent several times.
+ *
+ * For a touchpad swipe or pinch (API 34+) the scroll distance or scale change is read as well,
+ * taken over all samples batched in the MotionEvent. In every other case these values are neutral:
+ * 0 for the distances and 1 for the scale.
  */
 package unnamed;
 
@@ -13,12 +17,25 @@
 import java.util.List;
 
 public final class TouchEventState {
+    // MotionEvent axes for touchpad gestures, available from API 34. They are set on the first
+    // pointer only, and each value is relative to the sample before it.
+    private static final int AXIS_GESTURE_SCROLL_X_DISTANCE = 50;
+    private static final int AXIS_GESTURE_SCROLL_Y_DISTANCE = 51;
+    private static final int AXIS_GESTURE_PINCH_SCALE_FACTOR = 52;
+
     public final List pointers;
     public final EventWrapper source;
     public final int buttonState;
     public final int metaState;
     public final int classification;
     public byte actionType;
+    // Distance to scroll for a two-finger swipe since the previous event, in display pixels and
+    // with the sign the platform reports. Both are 0 when the event is not a swipe.
+    public final float scrollDeltaX;
+    public final float scrollDeltaY;
+    // Ratio of the finger spacing to that of the previous event during a pinch: above 1 when the
+    // fingers spread, below 1 when they close, and 1 when the event is not a pinch.
+    public final float pinchScale;
 
     public TouchEventState(List list, EventWrapper eventWrapper) {
         this.pointers = list;
@@ -29,11 +46,20 @@
         this.buttonState = getCurrentEvent() != null ? getCurrentEvent().getButtonState() : 0;
         this.metaState = getCurrentEvent() != null ? getCurrentEvent().getMetaState() : 0;
         int type;
+        float scrollX = 0f;
+        float scrollY = 0f;
+        float scale = 1f;
         MotionEvent currentEvent = getCurrentEvent();
         if (currentEvent != null) {
             // classification 3 is a two-finger swipe and 5 a pinch (API 34+)
             boolean swipe = Build.VERSION.SDK_INT >= 34 && currentEvent.getClassification() == 3;
             boolean pinch = Build.VERSION.SDK_INT >= 34 && currentEvent.getClassification() == 5;
+            if (swipe) {
+                scrollX = sumSamples(currentEvent, AXIS_GESTURE_SCROLL_X_DISTANCE);
+                scrollY = sumSamples(currentEvent, AXIS_GESTURE_SCROLL_Y_DISTANCE);
+            } else if (pinch) {
+                scale = multiplySamples(currentEvent, AXIS_GESTURE_PINCH_SCALE_FACTOR);
+            }
             // Masked actions are MotionEvent constants: 0 down, 1 up, 2 move, 5 pointer down, 6
             // pointer up, 7 hover move, 8 scroll, 9 hover enter, 10 hover exit. For example, a
             // move during a pinch on API 34 gives 8, and the same move with no gesture
@@ -87,6 +113,9 @@
             }
         }
         this.actionType = (byte) type;
+        this.scrollDeltaX = scrollX;
+        this.scrollDeltaY = scrollY;
+        this.pinchScale = scale;
     }
 
     public final MotionEvent getCurrentEvent() {
@@ -98,4 +127,29 @@
         }
         return null;
     }
+
+    // Adds an axis over the batched samples and the current one, for axes that hold a step.
+    private static float sumSamples(MotionEvent event, int axis) {
+        float total = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int index = 0; index < historySize; index++) {
+            total += event.getHistoricalAxisValue(axis, index);
+        }
+        return total;
+    }
+
+    // Multiplies an axis over the batched samples and the current one, for axes that hold a ratio.
+    private static float multiplySamples(MotionEvent event, int axis) {
+        float total = factorOrOne(event.getAxisValue(axis));
+        int historySize = event.getHistorySize();
+        for (int index = 0; index < historySize; index++) {
+            total *= factorOrOne(event.getHistoricalAxisValue(axis, index));
+        }
+        return total;
+    }
+
+    // An axis that a sample does not set reads as 0, which would turn the whole product into 0.
+    private static float factorOrOne(float factor) {
+        return factor > 0f ? factor : 1f;
+    }
 }
